The two agent requests, loading the details and deleting the agent, each carry their own copy of the same response handling. The rule for which status values count as an error is written twice, and the generic error text is looked up and reported in six places. A later change to either can easily reach one request and miss the other. Have each of these rules stated once and shared by both requests, so they cannot drift apart. What the user sees must not change: same dialogs, same messages, same handling of every status.

Both requests hand the model an anonymous `CallBack`, one typed on `AgentDetailsBean` and one on `InvitationCodeBean`, and the bodies of the two are nearly the same text. In each, `onSuccess` tests the bean for null, copies `status` into a local `ret`, takes 1 as success, takes 2 or -1 as an error carrying the server message, and falls back to the generic text when the bean is null. `onFailure` and `onNetError` repeat that same fallback.

The lookup of `R.string.app_error` followed by `onAgentDetailsError` therefore stands three times per request, six times in all. The test `ret == 2 || ret == -1` stands twice. Nothing ties the copies together, so if the server gains another error status, or the fallback text is replaced, whoever does it has to find every copy. Missing one gives a load and a delete that react differently to the same answer, and the compiler will not notice.

What really differs between the two is small. The load request shows `app_loading` and passes `data` to `onAgentDetailsSuccess`; the delete request shows `modify_store_loading` and passes `message` to `onDeleteAgentDetailsSuccess`. Those differences should stay readable in each callback, and everything else should move to one place. That suggests three small private methods on the presenter: one that shows the loading dialog for a given string resource, one that reports the generic error, and one that decides whether a non-success status is reported.

The bolder option is a single method that builds the whole callback for any bean type, with the success step passed in. I decide against it for two reasons. The beans are used here through their fields, `status` and `message`, and I would have to check whether they share a parent type before generic code could read those fields; otherwise each request would have to supply accessors, which costs about as much text as it saves. The other reason is the type argument. Today each callback is created with a concrete one, and if `CallBack` or the network layer ever inspects it to choose a parse type, a type variable in its place would break that silently. Keeping `new CallBack<AgentDetailsBean>()` and `new CallBack<InvitationCodeBean>()` as they are avoids the question altogether.

A named shared base class for the callbacks is the other obvious shape, and it runs into the same doubts, plus the need to confirm whether `CallBack` is a class or an interface. Plain methods need none of that. An anonymous callback can call a private method of the presenter that encloses it, and that method reads `mView` at the moment it is called, just as the callback bodies do now. So the point at which the view is looked up does not move.

With the helpers in place, `onSuccess` can also lose a level of nesting. Testing for null first gives a flat chain: null reports the generic error, status 1 goes to the success method, and anything else goes to the status helper. The local `ret` is no longer needed, since `status` is a plain field read on the bean. The three cases exclude one another exactly as the nested form did, so the order of the tests does not alter any result.

The case to be careful with is a status outside the known values. Today a non-null bean with, say, status 0 matches neither branch, and `onSuccess` calls no view method. A flattened chain invites the mistake of treating the final `else` as an error, which would start showing messages that users do not see now. The helper therefore keeps the explicit test for 2 and -1 and does nothing otherwise. The comment that records this silence belongs with that test, because from now on it holds for both requests and not just the load.

Take a load answer with status 2 and the message "not found". Under the present lines the bean is non-null, `ret` is 2, the first test fails, the second holds, and the view gets `onAgentDetailsError("not found")`. Under the new lines the null test fails, the status is not 1, and `reportStatusError(2, "not found")` makes the same call with the same text. A status of -1 takes the same path in both versions.

Now take a delete answer that is null. At present the outer `else` looks up `app_error` and passes it to `onAgentDetailsError`; in the new form the first branch calls `reportAppError`, which performs the same lookup and the same call. A delete answer with status 1 and the message "done" still reaches `onDeleteAgentDetailsSuccess("done")`, and one with status 0 still reaches the view not at all.

The helper takes the message as a `String`. That is probably the declared type of the field in both beans, given that each message goes to the same view method that also receives the result of `getString`. A null message needs no special treatment: it is handed on unchanged, as it is now. The loading helper takes the resource id as an `int`, so each `onStart` keeps naming its own text, and the remark that delete uses a different one stays true.

Nothing outside the presenter has to follow. `AgentDetailsActivity` builds it with `new AgentDetailsPresenter(this)`, and neither the constructor nor the two request methods change their signatures. The helpers are private, so they add nothing to what callers can use. The comments on the delete branches remain useful: the success one can stay word for word, while the one about delete errors needs only to sit beside the call that now leads to `onAgentDetailsError`.

A test should run both requests against the same table of answers: null, then status 1, 2, -1 and 0. For each it should pin which view method is called and with what text, and for 0 that neither a success nor an error method is called. It should also check that failure and network error both give the `app_error` text, and that the two loading texts stay distinct. Running one table over both requests is the point, since it fails as soon as one of them stops following the shared rule. Such a test probably needs a substitute for the model and for the application object that supplies the strings.

@@ -36,27 +36,22 @@
         mModel.requestAgentDetails(user_id,new CallBack<AgentDetailsBean>() {
             @Override
             public void onStart(Disposable mDisposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                showLoadingText(R.string.app_loading);
             }
             @Override
             public void onSuccess(AgentDetailsBean agentDetailsBean) {
-                if (agentDetailsBean != null) {
-                    int ret = agentDetailsBean.status;
-                    // A status other than 1, 2 or -1 matches no branch, so onSuccess calls no view
-                    // method for it.
-                    if (ret == 1) {
-                        mView.onAgentDetailsSuccess(agentDetailsBean.data);
-                    } else if (ret == 2 || ret == -1) {
-                        mView.onAgentDetailsError(agentDetailsBean.message);
-                    }
+                if (agentDetailsBean == null) {
+                    reportAppError();
+                } else if (agentDetailsBean.status == 1) {
+                    mView.onAgentDetailsSuccess(agentDetailsBean.data);
                 } else {
-                    mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                    reportStatusError(agentDetailsBean.status, agentDetailsBean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
 
             @Override
@@ -66,7 +61,7 @@
 
             @Override
             public void onNetError() {
-                mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
         });
     }
@@ -77,29 +72,26 @@
             @Override
             public void onStart(Disposable mDisposable) {
                 // Delete shows a different loading text from the load request.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.modify_store_loading));
+                showLoadingText(R.string.modify_store_loading);
             }
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
-                if (invitationCodeBean != null) {
-                    int ret = invitationCodeBean.status;
-                    if (ret == 1) {
-                        // On success the view gets the server message rather than data. It shows
-                        // the message as a toast and then finishes.
-                        mView.onDeleteAgentDetailsSuccess(invitationCodeBean.message);
-                    } else if (ret == 2 || ret == -1) {
-                        // Delete errors reuse onAgentDetailsError, so they look the same as load
-                        // errors.
-                        mView.onAgentDetailsError(invitationCodeBean.message);
-                    }
+                if (invitationCodeBean == null) {
+                    reportAppError();
+                } else if (invitationCodeBean.status == 1) {
+                    // On success the view gets the server message rather than data. It shows
+                    // the message as a toast and then finishes.
+                    mView.onDeleteAgentDetailsSuccess(invitationCodeBean.message);
                 } else {
-                    mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // Delete errors also end in onAgentDetailsError, so they look the same as load
+                    // errors.
+                    reportStatusError(invitationCodeBean.status, invitationCodeBean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
 
             @Override
@@ -109,8 +101,32 @@
 
             @Override
             public void onNetError() {
-                mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
         });
     }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    private void showLoadingText(int textId) {
+        mView.showLoadingDialog(MyApplication.getAppManager().getString(textId));
+    }
+
+    /**
+     * Reports the generic error text, for a null response, a failure or a network error.
+     */
+    private void reportAppError() {
+        mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
+    /**
+     * Reports the server message of a response whose status is not 1.
+     */
+    private void reportStatusError(int status, String message) {
+        // Only 2 and -1 count as errors. Any other status calls no view method.
+        if (status == 2 || status == -1) {
+            mView.onAgentDetailsError(message);
+        }
+    }
 }
